When the network drops during a live session, the camera stream or the remote stream simply stops and a reload button appears, so the host has to notice it and tap. Short drops should recover unaided: after a network disconnect, the affected stream should be restarted up to three times, three seconds apart, with a short notice on the first try. The reload button should appear only once those tries are used up. Other stream errors should still show the button immediately, a tap should grant a fresh set of tries, and nothing may restart after the screen closes.

The push listener looks at one thing only, the sign of the event. If event is below zero it makes btnReloadPusher visible, otherwise it hides it. The play listener does the same with btnReloadPlay. Neither distinguishes a lost connection from any other failure, and neither does anything about it beyond offering a button. For a host who is talking to the camera, a few seconds without network therefore ends the broadcast until they look down and tap.

Everything needed to recover is already in the activity. The fields rtmp and play keep the last addresses, and their comment says the reload buttons reuse them. tencentStart hands an address to tool.startPlugFlow, and addLinkItem calls startPlay on the single item and attaches its listener. An automatic restart can take the same steps, so I am not asking the pusher or the play item for anything new.

The first decision is which events deserve a retry. Retrying on every negative value would be simple, but a negative push event can probably also mean that the camera or microphone cannot be opened, and starting again every few seconds would not help there; it would only delay the button. The SDK has separate constants for a network disconnect, PUSH_ERR_NET_DISCONNECT and PLAY_ERR_NET_DISCONNECT in TXLiveConstants, in the same package as the pusher classes already imported. Only those start a retry. Any other negative event cancels a waiting restart and shows the button straight away.

The second decision is when a recovery counts as complete. Treating every non-negative event as success would be wrong, because the SDK also sends progress and warning events with positive values, and one of those arriving between two drops would refill the budget without the stream ever working. I reset the count only on PUSH_EVT_PUSH_BEGIN and PLAY_EVT_PLAY_BEGIN. Other non-negative events keep hiding the button, exactly as they do today.

The two streams need identical bookkeeping but must not share it, since playback can fail while publishing is healthy. I put the state into a small inner class, StreamRetry, holding the button id, the two event codes, a count and a pending flag, with an abstract restart. pushRetry and playRetry are its two instances, and each listener reduces to one onEvent call. Writing the logic out in both listeners would be the more literal extension of the present shape, but it would put two copies of a slightly delicate state machine side by side.

Take a push stream that drops and cannot come back. Today the first PUSH_ERR_NET_DISCONNECT shows btnReloadPusher and nothing else happens. With the new handling, the first drop raises count from 0 to 1, shows the notice, keeps the button hidden and schedules a restart after 3000 milliseconds. The next drop takes count to 2, the one after that to 3, each with its own delayed restart. The fourth finds count equal to RETRY_MAX and shows the button. If PUSH_EVT_PUSH_BEGIN arrives after the second restart instead, count returns to 0 and the host never has to touch anything.

Now take an event of -1, which is negative but is not the disconnect code. Today it makes the button visible, and it still does so at once. An event of 3 hides the button both before and after. So the only events whose visible result differs are the two disconnect codes, and a begin event differs only in clearing the count.

A disconnect might be reported more than once for the same outage. Without protection, three quick reports would use up all three tries within one delay. The pending flag covers this: while a restart is waiting, further drops are ignored. run clears the flag just before restarting, so a drop reported by the new attempt is counted properly.

A start that somebody explicitly asks for should not inherit a spent budget. I reset inside tencentStart and addLinkItem, which the reload buttons and the room reply probably both go through, and the automatic path bypasses that reset. For publishing, the restart calls tool.startPlugFlow directly. For playback I move the body of addLinkItem into startLinkItem, so the retry performs the same startPlay and setItemListener sequence as a manual reload. The reset also removes any waiting restart, so a fresh start is not followed by a stale second one a moment later.

The risky part is closing. finish stops publishing and playback and then calls super.finish, but onDestroy can come noticeably later than that, easily more than three seconds. A restart left in the queue could switch the camera stream back on after the host has left. So finish calls stopRetry, which removes both waiting restarts and sets closed. With closed set, a late drop schedules nothing. onDestroy calls it as well, because the system can destroy the activity without finish having run. The order relative to the stop calls does not matter much: if stopping itself reports a drop, the restart it schedules in finish is removed a few lines later, and in onDestroy closed is already set.

I considered repeating the room request on each drop, since it would bring fresh addresses. But its reply starts both streams, so a playback glitch would interrupt a healthy broadcast, and the request may well have effects on the server. Reusing the stored address keeps the repair local to the stream that failed. If an address has expired, the three tries fail and the button appears, about nine seconds of waiting later plus whatever the SDK spends on each connection attempt.

Three tries and three seconds are a judgement, not something the code dictates. They are meant to ride out a switch from Wi-Fi to mobile data without leaving the host waiting for long. Both live in named constants, so tuning them is trivial. The notice is shown only on the first try of a run, because repeating it would cover the picture; if both streams drop together, two notices can appear. A connection that begins and then fails over and over keeps getting new tries, which I accept because every begin means the stream really did come back.

Threading should be safe as it stands. The listeners already change view visibility directly, which implies they run on the main thread, and the Handler is created with the activity on that same thread. So count, pending and closed need no locking. It still has to be checked that the tool and the play item pass SDK codes through unchanged; the existing test for negative values suggests that they do.

A test should feed events to the two listeners and control the delay. It should pin down that three disconnects lead to three restarts with the button hidden and that a fourth shows it; that a duplicate disconnect during the wait costs nothing; that a begin event restores the full budget; and that another negative event shows the button immediately and drops the waiting restart. It should also check that failures on one stream leave the other one's count alone. The last and most important case is a disconnect followed by finish, after which no start may happen however much time passes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,6 +58,7 @@
 import com.cn.ralronor.yzx.widget.shuffling.AutoScrollViewPager;
 import com.cn.ralronor.yzx.widget.shuffling.CirclePageIndicator;
 import com.google.gson.Gson;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePushConfig;
 import com.tencent.rtmp.TXLivePusher;
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -100,7 +102,8 @@
 	 */
 	private LinkMicPlayItem item;
 	/**
-	 * Both are filled only by RoomGetData and reused by the reload buttons, so they are null until
+	 * Both are filled only by RoomGetData and reused by the reload buttons and by the automatic
+	 * restarts after a network drop, so they are null until
 	 * the first room reply.
 	 */
 	private String rtmp,play;
@@ -872,8 +875,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Releases the receiver and stops publishing and playback, the same stops that finish
-		// performs.
+		// Drops any waiting restart, releases the receiver and stops publishing and playback;
+		// apart from the receiver, finish does the same.
+		stopRetry();
 		if (msgReceiver != null) {
 			unregisterReceiver(msgReceiver);
 		}
@@ -895,7 +899,116 @@
 		if (item != null) {
 			item.stopPlay();
 		}
+		// A restart still waiting would otherwise bring a stream back after the screen is left.
+		stopRetry();
 		super.finish();
+	}
+
+	/**
+	 * Automatic restarts tried after a network drop before the reload button is shown, and the
+	 * wait in milliseconds before each of them.
+	 */
+	private static final int RETRY_MAX = 3;
+	private static final long RETRY_DELAY = 3000;
+	private Handler retryHandler = new Handler();
+	/**
+	 * Set once the screen is closing; from then on a drop schedules nothing.
+	 */
+	private boolean closed;
+
+	/**
+	 * Follows the events of one stream and restarts it after a network drop. The reload button
+	 * appears when the restarts are used up, or at once for any other negative event.
+	 */
+	private abstract class StreamRetry implements Runnable {
+		private final int btnId;
+		private final int beginEvent;
+		private final int dropEvent;
+		private int count;
+		private boolean pending;
+
+		StreamRetry(int btnId, int beginEvent, int dropEvent) {
+			this.btnId = btnId;
+			this.beginEvent = beginEvent;
+			this.dropEvent = dropEvent;
+		}
+
+		/** Starts the stream again without touching the count. */
+		protected abstract void restart();
+
+		void onEvent(int event) {
+			if (event == dropEvent) {
+				onDrop();
+			} else if (event < 0) {
+				cancel();
+				aq.id(btnId).visible();
+			} else {
+				// Only a stream that really runs again earns a new set of restarts; progress
+				// and warning events do not.
+				if (event == beginEvent) {
+					reset();
+				}
+				aq.id(btnId).gone();
+			}
+		}
+
+		private void onDrop() {
+			// One outage may be reported several times; a waiting restart already covers it.
+			if (closed || pending) {
+				return;
+			}
+			if (count >= RETRY_MAX) {
+				aq.id(btnId).visible();
+				return;
+			}
+			count++;
+			pending = true;
+			aq.id(btnId).gone();
+			if (count == 1) {
+				showToast("网络已断开，正在重新连接");
+			}
+			retryHandler.postDelayed(this, RETRY_DELAY);
+		}
+
+		void cancel() {
+			retryHandler.removeCallbacks(this);
+			pending = false;
+		}
+
+		void reset() {
+			cancel();
+			count = 0;
+		}
+
+		@Override
+		public void run() {
+			pending = false;
+			restart();
+		}
+	}
+
+	private StreamRetry pushRetry = new StreamRetry(R.id.btnReloadPusher,
+			TXLiveConstants.PUSH_EVT_PUSH_BEGIN,
+			TXLiveConstants.PUSH_ERR_NET_DISCONNECT) {
+		@Override
+		protected void restart() {
+			tool.startPlugFlow(rtmp);
+		}
+	};
+
+	private StreamRetry playRetry = new StreamRetry(R.id.btnReloadPlay,
+			TXLiveConstants.PLAY_EVT_PLAY_BEGIN,
+			TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
+		@Override
+		protected void restart() {
+			startLinkItem(play);
+		}
+	};
+
+	private void stopRetry() {
+		closed = true;
+		pushRetry.cancel();
+		playRetry.cancel();
 	}
 
 	/**
@@ -923,17 +1036,8 @@
 			@Override
 			public void onPushListener(int event ,Bundle bundle) {
 				System.out.println("push hello tencent:" + event);
-				switch (event) {
-				default:
-					// Any negative push event shows the republish button, and any other event
-					// hides it.
-					if (event < 0) {
-						aq.id(R.id.btnReloadPusher).visible();
-					}else {
-						aq.id(R.id.btnReloadPusher).gone();
-					}
-					break;
-				}
+				// Restarts after a network drop and shows or hides the republish button.
+				pushRetry.onEvent(event);
 			}
 		});
 	}
@@ -949,13 +1053,21 @@
 	// 开启推流
 	private void tencentStart(String rtmp) {
 		// Requires tool, which initTXLivePusher sets before any request is sent.
+		// A requested start gets a full set of automatic restarts.
+		pushRetry.reset();
 		tool.startPlugFlow(rtmp);
 	}
 
 	// 添加一路播放
 	private void addLinkItem(String play) {
-		// Each call starts playback on the same item and attaches a new listener; a negative play
-		// event shows the reload button and any other event hides it.
+		// As in tencentStart, a requested start gets a full set of automatic restarts.
+		playRetry.reset();
+		startLinkItem(play);
+	}
+
+	private void startLinkItem(String play) {
+		// Each call starts playback on the same item and attaches a new listener; playRetry
+		// restarts after a network drop and shows or hides the reload button.
 		item = mVecPlayItems.get(0);
 		if (item != null) {
 			item.startPlay(play);
@@ -964,11 +1076,7 @@
 				@Override
 				public void onPlayListener(int event, Bundle bundle) {
 					System.out.println("play hello tencent:" + event);
-					if (event < 0) {
-						aq.id(R.id.btnReloadPlay).visible();
-					}else {
-						aq.id(R.id.btnReloadPlay).gone();
-					}
+					playRetry.onEvent(event);
 				}
 			});
 		}
